The yellow-pages test works from an index reply with one category that holds one tag, and it taps that only tag. A screen that always searched for the first tag, or that showed the first category's tags under every category, would still pass. Picking the right tag is the whole point of that screen, so the tests should notice such a mix-up. We want them to cover several categories with several tags each, show that every category lists its own tags, and show that tapping any of them searches for that tag's id. Keep the existing banner and first-tag checks.

The yellow-pages test opens QiYeHuangYeActivity, waits until the category list has exactly one item, checks that the banner has two pages, and taps row 0 of the tag list inside category row 0. It then builds QiYeHuangYeSearchActivity from the started Intent and expects companySearch to receive tag_id "12". Each of these checks is sound, and I want to keep them all. The weakness is in the data they run against.

The stubbed companyIndex reply has one category, 物流运输, with one tag, 冷链运输, whose tag_id is 12. With that data every possible lookup gives the same answer. Category 0 and tag 0 are the only positions, so a click handler that ignores the tapped position sends 12, and so does one that reads the position from the wrong list. The test cannot tell a correct mapping from a broken one.

Nested lists make this kind of mistake easy. An outer adapter binds a row per category and gives each row its own inner list, and the tapped tag has to be resolved from both positions. Suppose the inner list always used its first entry. Under the present lines the tap sends "12" and the test passes. With a second tag in the same category, a tap on row 1 should send "15", so the same faulty screen still sends "12" and the assertion fails with both values in its message.

The second mistake needs a second category. Suppose each row were bound to the first category's tags. With 15 at row 1 of the first category and 34 at row 1 of the second, a tap on the second category's row 1 would send "15" where "34" is expected. I choose row 1 for this case on purpose, because both categories have a tag there. A mix-up then produces a wrong id, which is easier to read than a failure caused by a missing row.

So the reply grows to two categories: 物流运输 with ids 12 and 15, and 汽车服务 with ids 31, 34 and 38. All five ids are distinct and none of them equals a list position, so an index sent in place of an id is also caught. The two categories have different numbers of tags, which lets a separate test check the item counts 2 and 3. If both rows were bound to the same list, at least one of those counts would be wrong, and no click would be needed to find out. Tag 12 stays first, so the existing tap keeps its expected value, and the two banner images stay as they are.

I considered tapping several tags in one test and decided against it. That would depend on which request backEnd.received returns when companySearch has been called more than once, and I would have to check that first. It would also depend on whether the screen accepts a second tap straight away. One tap per test avoids both questions, and a failing test name then says which position is wrong. The price is that the screen is opened once per test, which is acceptable for a stubbed screen.

Opening the screen and tapping a tag would otherwise be repeated in every test, so I move these steps into small private helpers. openYellowPages builds the activity and waits for the categories, and tagsOf returns the tag list of one category. openSearchByTapping clicks a tag and builds the search screen from the Intent that follows. The assertions on tag_id stay in the tests, so each expected id stands next to the positions that should produce it.

The wait condition has to change together with the reply. It now compares itemCount with 1, and with two categories that condition would probably never hold, so the wait would run to its limit of 5000. The new condition expects 2. The comment on the rule and the description at the top both speak of a single category or a single tag, so they have to be corrected as well.

One detail in the tap helper matters for how it fails. nextStartedActivity returns null when the tap starts nothing, and the present test hands that value straight to buildActivity. I declare the variable as a non-null Intent, so a dead tap fails at that assignment and the search screen is never built without the Intent it depends on. This needs an import of android.content.Intent.

The new cases rely on Screens.row working for positions other than 0. It takes the position as an argument, so it probably does, but running the new tests has to confirm it. The count test also assumes that the inner adapter has one item per tag, with no header or filler rows. The existing tap on row 0 reaches tag 12, which fits that assumption. If the screen does pad its rows, the count test will show it, and the expected numbers would need another look.

@@ -2,12 +2,13 @@
  * Tests the enterprise showcase form and the yellow-pages screen against stubbed merchant replies.
  * The showcase test waits until the companyShow data fills the form and checks that the form is
  * locked. It then unlocks the form with tv_xiu_gai, changes only the phone, and checks that
- * companyEdit carries the new phone beside the unchanged loaded fields. The yellow-pages test
- * waits for the single category, checks the banner's two pages, taps the first tag and builds the
- * search screen from the Intent that tap started.
+ * companyEdit carries the new phone beside the unchanged loaded fields. The yellow-pages tests
+ * wait for both categories. They check the banner's two pages and each category's own tags, and
+ * tap a tag in either category to build the search screen from the Intent that tap started.
  */
 package com.dravizo.siji.ui.shanghu
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,14 +34,17 @@
 class EnterpriseShowcaseTest {
 
     /**
-     * The index reply holds two banner images and one category with one tag, tag_id 12, which the
-     * search request must send back.
+     * The index reply holds two banner images and two categories, the first with two tags and the
+     * second with three. Every tag_id is different, so the id that the search request sends back
+     * tells which tag was looked up.
      */
     @get:Rule
     val backEnd = BackEnd()
         .reply("merchants/companyShow", BackEnd.ok("""{"name":"顺达汽修","address":"城东路1号","mobile":"0311-1234567","content":"二十年老店","service":"保养 轮胎","image":"","images":[]}"""))
         .reply("merchants/companyEdit", BackEnd.ok("null"))
-        .reply("merchants/companyIndex", BackEnd.ok("""{"banner":["a.jpg","b.jpg"],"cate_list":[{"name":"物流运输","list":[{"tag_id":12,"name":"冷链运输","icon":""}]}]}"""))
+        .reply("merchants/companyIndex", BackEnd.ok("""{"banner":["a.jpg","b.jpg"],"cate_list":[
+            {"name":"物流运输","list":[{"tag_id":12,"name":"冷链运输","icon":""},{"tag_id":15,"name":"零担运输","icon":""}]},
+            {"name":"汽车服务","list":[{"tag_id":31,"name":"汽车维修","icon":""},{"tag_id":34,"name":"轮胎更换","icon":""},{"tag_id":38,"name":"道路救援","icon":""}]}]}"""))
         .reply("merchants/companySearch", BackEnd.ok("[]"))
 
     @Test
@@ -72,19 +76,56 @@
 
     @Test
     fun theYellowPagesShowTheBannerAndATagListsItsEnterprises() {
+        val pages = openYellowPages()
+        val banner = pages.findViewById<View>(R.id.indexBanner) as android.view.ViewGroup
+        assertEquals(2, (banner.getChildAt(0) as ViewPager).adapter!!.count)
+
+        openSearchByTapping(pages, 0, 0)
+        assertEquals("12", backEnd.received("merchants/companySearch").field("tag_id"))
+    }
+
+    @Test
+    fun eachCategoryListsItsOwnTags() {
+        val pages = openYellowPages()
+        assertEquals(2, tagsOf(pages, 0).adapter!!.itemCount)
+        assertEquals(3, tagsOf(pages, 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLaterTagOfACategoryIsSearchedByItsOwnId() {
+        openSearchByTapping(openYellowPages(), 0, 1)
+        assertEquals("15", backEnd.received("merchants/companySearch").field("tag_id"))
+    }
+
+    @Test
+    fun aTagOfTheSecondCategoryIsSearchedByItsOwnId() {
+        // The first category has a tag in row 1 too, so a mixed-up category would send 15.
+        openSearchByTapping(openYellowPages(), 1, 1)
+        assertEquals("34", backEnd.received("merchants/companySearch").field("tag_id"))
+    }
+
+    /** Opens the yellow pages and waits until both categories of the index reply are listed. */
+    private fun openYellowPages(): QiYeHuangYeActivity {
         val pages = Robolectric.buildActivity(QiYeHuangYeActivity::class.java).setup().get()
         val categories = pages.findViewById<RecyclerView>(R.id.recycler)
-        waitOnMainLooper({ categories.adapter!!.itemCount == 1 }, 5000)
-        val banner = pages.findViewById<View>(R.id.indexBanner) as android.view.ViewGroup
-        assertEquals(2, (banner.getChildAt(0) as ViewPager).adapter!!.count)
-        // Category row 0 holds its own rv_recycler of tags, and row 0 of that list is the tag with
-        // id 12.
-        Screens.row(Screens.row(categories, 0, R.id.rv_recycler) as RecyclerView, 0, 0).performClick()
+        waitOnMainLooper({ categories.adapter!!.itemCount == 2 }, 5000)
+        return pages
+    }
 
-        val tag = shadowOf(pages).nextStartedActivity
-        // Building the search screen from the started Intent makes it request companySearch with
-        // that tag's id.
-        Robolectric.buildActivity(QiYeHuangYeSearchActivity::class.java, tag).setup()
-        assertEquals("12", backEnd.received("merchants/companySearch").field("tag_id"))
+    /** Each category row holds its own rv_recycler of tags. */
+    private fun tagsOf(pages: QiYeHuangYeActivity, category: Int): RecyclerView {
+        val categories = pages.findViewById<RecyclerView>(R.id.recycler)
+        return Screens.row(categories, category, R.id.rv_recycler) as RecyclerView
+    }
+
+    /**
+     * Taps one tag and builds the search screen from the Intent that tap started, which makes the
+     * screen request companySearch with that tag's id.
+     */
+    private fun openSearchByTapping(pages: QiYeHuangYeActivity, category: Int, tag: Int) {
+        Screens.row(tagsOf(pages, category), tag, 0).performClick()
+        // Declared non-null, so a tap that starts nothing fails here.
+        val started: Intent = shadowOf(pages).nextStartedActivity
+        Robolectric.buildActivity(QiYeHuangYeSearchActivity::class.java, started).setup()
     }
 }
